Flow rows ignore right-to-left layout direction. In a right-to-left locale, FlowLayout and FlowRadioGroup still start each row at the left edge and grow rightwards. Their rows also stay ragged on the right, so tag and option groups look backwards next to mirrored views. Rows should start at the start edge, which is the right edge in RTL. Wrapping points must stay the same, and left-to-right layouts must not change.

The placement code works only in physical left-to-right terms. It starts x at getPaddingLeft(), limits each row by width minus getPaddingRight(), and places each child at x + lp.leftMargin. Nothing reads the parent's layout direction. So when the framework resolves the group as RTL, the first child of every row still sits in the top-left corner, and any leftover space in a row ends up on the right. The class comment says "left to right" outright, which was fine as a description but is wrong as a rule for RTL.

The measuring pass needs no work. It only sums leftMargin + rightMargin and the two horizontal paddings. Those sums are the same whichever side is the start, so the row breaks and the resolved size stay valid. The cleanest fix is to keep the layout loop as it is but track x as the distance from the start edge. In RTL I take the start padding and start margin from the right side, and then mirror the final position with left = width − childStart − measuredWidth. The framework has already resolved start/end margins into leftMargin and rightMargin by this point, so in RTL the start margin is rightMargin. I could instead write a second loop that counts x down from the right edge. That would duplicate the wrap condition and risk drifting from the measured breaks. Mirroring one distance keeps a single loop and the same comparison.

getLayoutDirection() and View.LAYOUT_DIRECTION_RTL exist only from API 17. The minimum SDK is probably lower, so I guard the check with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and fall back to LTR, which is today's behaviour. That needs an import of android.os.Build. I also rewrite the class comment and the layout method's comment so they speak of the start edge. Both callers only pass r − l as the width, so their calls stay as they are.

Take an example with width 100, padding 10 on each side, and two children 30 wide with no margins. Today both directions give lefts of 10 and 40, with the free space at 70..90. With the change, LTR still gives 10 and 40. In RTL the first child has childStart 10, so left = 100 − 10 − 30 = 60 (60..90), and the second has childStart 40, so left = 30 (30..60). Now take a child of measured width 20 with rightMargin 5 in RTL. Its childStart is 10 + 5 = 15 and its left is 65. The right edge at 85 plus the 5 margin lands exactly on width − paddingRight. The wrap test compares x + childWidth with width minus the end padding, so a row breaks at the same child in either direction.

A test should pin down four things. In an RTL parent, child positions should mirror those of the LTR parent. The LTR positions should match the present ones exactly. Asymmetric paddings and margins should land on the correct sides. A child wider than the row should still get a row of its own, because the x > start check keeps the first child of a row from wrapping.

@@ -1,11 +1,13 @@
 package com.obvivex.active.view;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 
 /**
- * 流式排列: measures and places a group's children left to right, wrapping to a new row when
+ * 流式排列: measures and places a group's children from the start edge (left, or right when the
+ * group is laid out right to left), wrapping to a new row when
  * the row is full; a row is as tall as its tallest child. Gone children take no room. Shared by
  * FlowLayout and FlowRadioGroup, whose children carry MarginLayoutParams.
  */
@@ -56,10 +58,17 @@
 				View.resolveSize(height, heightMeasureSpec) };
 	}
 
-	/** Places the measured children of parent, whose width is width, in rows. */
+	/**
+	 * Places the measured children of parent, whose width is width, in rows that start at the
+	 * start edge: the left edge, or the right edge when parent is laid out right to left.
+	 */
 	static void layout(ViewGroup parent, int width) {
-		int maxRight = width - parent.getPaddingRight();
-		int x = parent.getPaddingLeft();
+		boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int start = rtl ? parent.getPaddingRight() : parent.getPaddingLeft();
+		int maxEnd = width - (rtl ? parent.getPaddingLeft() : parent.getPaddingRight());
+		// x is the distance from the start edge of parent
+		int x = start;
 		int y = parent.getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -70,12 +79,13 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > parent.getPaddingLeft() && x + childWidth > maxRight) {
-				x = parent.getPaddingLeft();
+			if (x > start && x + childWidth > maxEnd) {
+				x = start;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
+			int childStart = x + (rtl ? lp.rightMargin : lp.leftMargin);
+			int left = rtl ? width - childStart - child.getMeasuredWidth() : childStart;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
